The content area of the white container card is hidden when `setContent` gets an empty list. When the two view-list setters get an empty list, it stays visible but empty, which can leave a blank gap in the card. All three content setters should collapse the area when there is nothing to show.

Today `setContent` clears `contentContainer`, checks `GeneralHelper.isListEmpty(content)`, and sets the container to `GONE` when there is nothing to show. `setContentTitleViews` and `setContentViews` behave differently. Each one clears the container and sets it to `VISIBLE` before looking at the list. The comment on `setContentTitleViews` even says that an empty list leaves the container visible and empty. Any margin or padding the layout gives that container probably still takes space then, so a card with no coverage, premium or risk rows shows a hollow area where the other setter would collapse it.

The simplest fix uses the same pattern `setContent` already follows: clear, check emptiness with `GeneralHelper.isListEmpty`, hide and return early, and otherwise make the container visible. Reusing that helper keeps one definition of "empty" across the class. It also probably covers a null list, which today would throw on `views.size()`. I would rather not add a shared private helper for the two view-list setters. Their loops differ on purpose in where the spacer goes, so only the short guard at the top is common, and three lines repeated in place read more clearly.

Edge cases to check:
- An empty list passed to `setContentTitleViews` currently gives a visible container with no children. It will give a container that is `GONE` with no children.
- A three-view list still gives space, v0, separator, space, v1, separator, space, v2.
- A two-view list passed to `setContentViews` still gives space, v0, separator, v1.
- Visibility is reset to `VISIBLE` whenever the list is non-empty. An empty call followed by a filled call, which can happen when a recycled holder is rebound, brings the area back.

The comment that promises an empty list leaves the container visible becomes false and has to change. The `setContentViews` comment also gains a note that it hides the area the same way. The holders that call these setters keep passing the same lists and get the same layout for non-empty input.

A test should pin down three things for both setters:
- An empty list makes the container `GONE` with zero children.
- A non-empty list after an empty one makes it `VISIBLE` again.
- The child order for two and three views is unchanged.

@@ -104,11 +104,18 @@
 	public void setContentTitleViews(List<InsuranceDetailTitleView> views)
 	{
 		contentContainer.removeAllViews();
+
+		// As in setContent, an empty list hides the container rather than leaving an empty gap.
+		if (GeneralHelper.isListEmpty(views))
+		{
+			contentContainer.setVisibility(GONE);
+			return;
+		}
+
 		contentContainer.setVisibility(VISIBLE);
 
 		// Each view gets a leading space, and a separator follows every view but the last: three
-		// views give space, v0, separator, space, v1, separator, space, v2. An empty list leaves
-		// the container visible and empty.
+		// views give space, v0, separator, space, v1, separator, space, v2.
 		for (int i = 0; i < views.size(); i++)
 		{
 			contentContainer.addView(ViewHelpers.createSpace(getContext(), R.dimen.space_10));
@@ -123,10 +130,17 @@
 	public void setContentViews(List<InsuranceDetailsContainerView> views)
 	{
 		contentContainer.removeAllViews();
+
+		if (GeneralHelper.isListEmpty(views))
+		{
+			contentContainer.setVisibility(GONE);
+			return;
+		}
+
 		contentContainer.setVisibility(VISIBLE);
 
 		// Unlike setContentTitleViews, only the first view gets a leading space: two views give
-		// space, v0, separator, v1.
+		// space, v0, separator, v1. An empty list hides the container the same way.
 		for (int i = 0; i < views.size(); i++)
 		{
 			if (i == 0)
